When a level of the province → city → district → mosque picker fails to load, the error row says "press [Back] to retry", but Back never retries. On the city, district or mosque list it goes up a level and the user has to pick again. On the province list it opens the menu, or closes the screen for someone with no mosque bound yet. Clicking the error row does nothing. The user should be able to reload the failed level in place, with the same choices kept, and the row and hint text should describe what the keys actually do.

Each picker level is loaded through fetch. It first shows a single "加载中…" placeholder row. It then calls the matching Api method on a background thread and, back on the UI thread, replaces the list with the result, an empty-state row, or an error row. The error text is built from the exception message and ends with "（按 [返回] 重试）", so the user is told that Back retries.

Back does not do that. In onKeyDown, Back on MODE_CITY calls loadProvinces, on MODE_DIST it calls loadCities, and on MODE_MOSQUE it calls loadDistricts. Each goes one level up and loads that level, not the one that failed. On MODE_PROV it goes to showMenu if a mosque is bound and otherwise calls finish. The promise is also broken on the row itself: onRow returns at once for any placeholder, so pressing OK on the error row is ignored. Nothing on this screen reloads the level that failed.

Two examples show the effect. Suppose the user picks a province "A" and Api.cities("A") throws with the message "timeout". Today the list shows "加载失败: timeout（按 [返回] 重试）". Following that advice loads the province list again, and the user has to find and pick "A" a second time to get another try at the cities. Now suppose a first-time user with no mosque bound hits the same failure on the province list. Following the advice runs finish(), and the setup screen closes. That is the opposite of a retry.

The fix I want is for OK on the error row to reload the level that is currently shown, using the prov, city and dist already chosen. Back keeps its present meaning of going one level up, which the hint line already states as "[返回] 上一级". The error row and the hint then have to say this.

I considered making Back retry while an error is shown. I reject it. If the network stays down, every Back press would retry again, and the user could never leave the level or the screen. Back already has a consistent meaning on every other row. OK on a row is what the user naturally presses, and the row is already in focus because setData calls list.setSelection(0).

The harder part is telling the error row apart from the loading row and the empty-state row. All three come from one() with placeholder set to true and id 0. Api.Item belongs to another file, and I don't want to add a flag to it just for this screen. So I keep the state in the activity: a boolean failed that is true only while the list shows an error reply. setData is the single writer of the list and runs only on the UI thread, so it clears failed every time the rows change. The error branch of the fetch reply sets failed again right after its own setData call. Any other list, whether the menu, the loading row, the empty row or real data, therefore leaves failed false.

In onRow the placeholder check becomes: if the row is a placeholder and failed is set, call fetch(mode), then return in every case. mode is a picker level whenever failed is true. The reply handler only reaches setData after checking mode == target and seq == fetchSeq, so an error row can only appear for the level currently shown. fetch(mode) then uses the current prov, city and dist, which are exactly the values the failed request used, since nothing has changed them since.

Double presses need care. The retry goes through fetch, and fetch immediately calls setData with the loading row, which clears failed. A second OK press while the retry is running lands on a loading placeholder with failed false and does nothing. It does not start a second request. Even if two requests did start, fetchSeq would still make only the newest reply count, because the check stays the same.

The empty-state row "这里还没有数据" stays clickless. It is a successful reply with no rows, and reloading it would just show the same thing. This matches the class comment and the comment at the top of onRow, which both say placeholders ignore clicks. I have to rewrite both to say that only loading and empty rows are inert and the error row reloads its level. The comment above the reply branches, which calls the error row clickless, has to change as well.

The texts change with the behaviour. The error row's suffix becomes "（按 [确定] 重试）". While the error is shown, the hint line reads "[确定] 重试 · [返回] 上一级", so both keys are described. That hint has to go back to normal when the user retries or leaves the level. Today only loadProvinces sets the picker hint, and the other levels keep whatever was there. I move that hint assignment into the start of fetch. The same text, "方向键选择 · [确定] 进入 · [返回] 上一级", is then set on every picker load and every retry. For the province list this gives the same hint as before. For the other levels it is also the same as before, because they were always reached from the province list and kept its hint. The only visible difference is while an error is shown. showMenu still sets its own menu hint, so going back to the menu is unchanged.

The order inside the error branch matters. failed must be set after setData(one(errF, "")), because setData clears it. The hint change can go alongside. Nothing else in the reply handler changes: the stale-reply check comes first as before, and the empty and data branches are the same calls.

Some cases I checked. At the province level the retry calls Api.provinces() again, with the title and subtitle still set by loadProvinces. Back from a province-level error still goes to showMenu or finish, depending on whether a mosque is bound, as the existing branch does. A retry at the mosque level calls Api.mosques(prov, city, dist) with the district the user picked. If the user presses Back during a retry, the load function of the parent level runs, fetchSeq increases, and the late retry reply is dropped by the existing check. The menu path never sets failed, because showMenu only calls setData with its own rows.

A test should check the following. After a simulated failure of the city fetch for a given prov, one OK press on the error row leads to exactly one new Api.cities call with that same prov. The row text ends in "（按 [确定] 重试）" and the hint reads "[确定] 重试 · [返回] 上一级". After a successful retry the hint is back to the normal picker text and failed is false. OK on the loading row or the empty-state row does nothing. Back from an error still moves up one level exactly as before.

@@ -3,8 +3,8 @@
  * picker. The mode field records which list is shown and decides what a row click and the Back key
  * do. The prov, city and dist fields hold the path chosen so far and feed the Api calls. fetch
  * loads each level on a background thread and uses fetchSeq plus mode to drop stale replies.
- * Placeholder rows for loading, error and empty states ignore clicks. Picking a mosque stores it,
- * syncs, then closes.
+ * Loading and empty placeholder rows ignore clicks; a failed level shows an error row whose click
+ * reloads that same level. Picking a mosque stores it, syncs, then closes.
  */
 package com.telrovex.box;
 
@@ -47,6 +47,11 @@
      */
     private int mode = MODE_PROV;
     private int fetchSeq = 0;   // 每次 fetch 加一，只认最后一次请求的响应
+    /**
+     * True only while the list shows the error row of a failed fetch. setData clears it on every
+     * list change and the error reply sets it again, so [确定] on that row reloads the current level.
+     */
+    private boolean failed = false;
     /**
      * Each is cleared when a higher level changes, so a deeper field never keeps a choice made
      * under another parent.
@@ -75,8 +80,12 @@
     @Override protected void onResume() { super.onResume(); list.requestFocus(); }
 
     private void onRow(Api.Item it) {
-        // Loading, error and empty rows come from one() and do nothing when clicked.
-        if (it.placeholder) return;
+        // Loading and empty rows come from one() and do nothing when clicked; the error row of a
+        // failed fetch reloads the level that failed, with the same prov, city and dist.
+        if (it.placeholder) {
+            if (failed) fetch(mode);   // 加载失败：[确定] 重新加载这一级
+            return;
+        }
         switch (mode) {
             case MODE_MENU:   onMenu(it.id); break;
             // Choosing a new province resets city and district before loading that province's
@@ -172,7 +181,6 @@
 
     private void loadProvinces() {
         mode = MODE_PROV; title.setText("选择省份"); subtitle.setText("第 1 步 / 共 3 步");
-        hint.setText("方向键选择 · [确定] 进入 · [返回] 上一级");
         fetch(MODE_PROV);
     }
     private void loadCities() {
@@ -192,6 +200,9 @@
      * the result back to the UI thread.
      */
     private void fetch(final int target) {
+        // Every picker level, and every retry, starts with the normal hint; an error reply swaps in
+        // the retry hint below.
+        hint.setText("方向键选择 · [确定] 进入 · [返回] 上一级");
         setData(one("加载中…", ""));
         // Each call gets a fresh number; only the newest request's reply may update the list.
         final int seq = ++fetchSeq;
@@ -209,16 +220,21 @@
                 // 60 characters for the row.
                 if (m == null || m.isEmpty()) m = e.getClass().getSimpleName();
                 if (m.length() > 60) m = m.substring(0, 60);
-                err = "加载失败: " + m + "（按 [返回] 重试）";
+                err = "加载失败: " + m + "（按 [确定] 重试）";
             }
             final String errF = err; final List<Api.Item> gotF = got;
             runOnUiThread(new Runnable() { @Override public void run() {
                 // Example: province A starts fetch seq 1, the user backs out and picks B (seq 2);
                 // A's late reply sees seq 1 != 2 and is dropped.
                 if (mode != target || seq != fetchSeq) return;   // 用户已经离开这一级或重新请求过，丢弃这次响应
-                // An error, an empty list and real data each get exactly one outcome; error and
-                // empty show a clickless placeholder row.
-                if      (errF != null)                      setData(one(errF, ""));
+                // An error, an empty list and real data each get exactly one outcome. Error and
+                // empty both show a placeholder row; only the error row is marked failed, so
+                // [确定] retries it while the empty row stays clickless.
+                if (errF != null) {
+                    setData(one(errF, ""));
+                    failed = true;   // 必须在 setData 之后，setData 会清掉它
+                    hint.setText("[确定] 重试 · [返回] 上一级");
+                }
                 else if (gotF == null || gotF.isEmpty())    setData(one("这里还没有数据", ""));
                 else                                        setData(gotF);
             }});
@@ -274,6 +290,8 @@
         Api.Item m = row(0, name, extra); m.placeholder = true; l.add(m); return l;
     }
     private void setData(List<Api.Item> src) {
+        // Any new list ends a shown error; only fetch's error reply sets failed again afterwards.
+        failed = false;
         data.clear(); data.addAll(src);
         adapter.notifyDataSetChanged();
         // Each new list starts with the first row selected for D-pad navigation.
